The resource tool writes whatever it is given. A level file saved with Windows line ends, a ragged map row, a mistyped cell character, or a sheet whose animation names a frame that does not exist either crashes with a bare Java exception or quietly writes a broken MAPZ or .spr file. Unknown characters silently become floor.

The tool should refuse malformed sheets and levels before writing their files. It should give a message that names the sheet, or the level, line and column, and says what is wrong. Valid input must produce exactly the same bytes as today.

The tool builds two kinds of resources from input that people edit by hand. The sheets are written in code, one builder call at a time. The levels come from a text file, tools/levels.txt. Both turn into packed binary formats in which nearly every field is one byte or one short. Neither side checks anything before writing.

On the level side, writeLevels reads the whole file with readString and trims it. It splits it on "\n\n" into blocks and splits each block on "\n". Take a file saved with Windows line ends. The separator between blocks is then "\r\n\r\n", so the split finds nothing and the whole file becomes a single block. The header is followed by a '\r', so Integer.parseInt on its substring(5) throws a NumberFormatException with no hint of where it happened. If only one line had a stray '\r', that row would be one wider than the others. The loop stops below the first row's width, so the '\r' would never be read and would silently be dropped.

The map loop takes w from the first row and reads rows[y].charAt(x) for every x below w. A row one character short ends in a StringIndexOutOfBoundsException. A row one character longer loses its last cell without a word. A typo such as 'Q' is worse. The cell lookup falls through to "any other character … leaves floor (0)", so a misspelt wall becomes a hole in the level and nothing reports it. Three newlines in a row also go wrong. The next block then starts with an empty line, which is taken as its header, and substring(5) fails on it.

Several values are also written with writeByte or writeShort without checking that they fit: the width, the height, the switch count, the record count, the actor count and the header number. A map 300 cells wide would be written with a width byte of 44 while all 300 cells per row follow. The game would then read every later byte of MAPZ out of step. The documentation promises a table of 20 offsets, but the code writes one per block, however many there are.

The sheets have the same weakness in another form. writeTable writes each frame's width, height and pivots as bytes, and x as a short. It writes each animation's frame indexes as bytes, and the counts as bytes. An anim call whose first + count runs past the sheet's frames, or a pivot of 200 entered by mistake, produces a .spr that Sprite will probably read without complaint and then draw wrongly or index out of range. writePng would also produce an invalid zero-width PNG for a sheet with no frames.

What I want is one place that turns each of these conditions into an IllegalArgumentException, with a message a person can act on. Everything that is valid today must go through unchanged. The simplest form is a small check(boolean, String) helper, plus a validate(name, sheet) that walks a sheet's frames and animations. writeTable and writePng both call validate before doing anything. The floor sheets, which have a PNG but no table, are then covered too. Validating walls once per call is cheap, and it keeps each writer safe on its own. Because each file is checked before it is written, a failure never leaves a malformed file behind. Files written earlier in the same run stay as they are.

For the sheet checks I use the ranges the format allows. The frame count is 1 to 255 and the animation count at most 255, both as single bytes. Width and height are 1 to 255. Pivots must lie in -128 to 127. The comment says they are written as their low eight bits and may be negative, so the reader probably takes them as signed, and the signed byte range is the one that round-trips either way. Every x offset must fit a signed short. Durations are 1 to 0xFFFF: a zero duration is probably meaningless for a player that spreads the time over the frames, and nothing here uses one. Every animation must have 1 to 255 frames, each an index that exists in the sheet. None of the present sheets comes close. The widest is walls at 27 × 16 + 3 × 32 = 528 pixels, and the largest pivot is the briefing's 50. So their bytes do not change.

For the levels I considered keeping the split and replacing "\r\n" first. The trouble is that the messages should name line numbers, and a regex split throws away where each block started. So I read the file with Files.readAllLines, which already drops "\r\n" and "\r" line ends. I then group consecutive non-blank lines into blocks, recording the one-based line number where each block starts. Any run of blank lines, including lines of only spaces, separates blocks. Leading and trailing blank lines produce nothing, which is what trim() used to give. The blocks become List<String>, so rows[y] turns into rows.get(y), and blocks.length into blocks.size(). The offset formula is otherwise the same.

Each block then needs a header and at least one row, and a width and height of at most 255. Every row must be exactly as wide as the first. Every character must be known: one of CELL_CHARS, ACTOR_CHARS, a digit 1 to 4, or '*'. Messages carry the line and, for characters, the column counted from 1. The header number is parsed by a small helper. It requires something after the first five characters, wraps the NumberFormatException with the level's position, and requires a value that fits sixteen bits, signed or unsigned, because writeShort keeps only the low sixteen bits. The switch count, the record count and the actor count are checked against 255 before they are written. The file as a whole must hold exactly 20 levels, which the documentation states and the offset comment assumes. I name that in a constant rather than repeating the literal.

The switch group bytes, 1 + leverGroup, cannot exceed the switch count, so the switch check covers them. Record numbers cannot exceed the record count. Cell x and y fit a byte once width and height do. All checks on a level run before its header bytes are written, except the record and actor counts, which are only known after the cell loop. That is harmless, because everything is written into in-memory streams, and MAPZ is written only at the end.

Two comments become false and need mending. The first is the cell comment saying any other character leaves floor: now only an actor or '*' can reach that branch. The second is the header summary, which should say that input is checked. The documentation over the cell tables gains a sentence on what stops the tool.

Two examples. First, a level whose third map row reads "#..Q#" where the others read "#...#". Today 'Q' is written as cell 0, floor, and the level is built with a gap. After the change the tool stops with "tools/levels.txt line N, column 4: unknown character 'Q'", where N is the block's start plus 1 + 2. Second, a file saved with CRLF line ends. Today the run ends in a NumberFormatException on a string ending in '\r'. After the change readAllLines strips the '\r' characters, the blocks separate as intended, and MAPZ comes out byte for byte as from the LF file.

A test should pin down that the present sheets and a clean levels.txt produce identical output. It should also run a CRLF copy of the levels and expect the same MAPZ. It should feed a ragged row, an unknown character, a missing header number and nineteen levels, and expect each one to fail with its position in the message. On the sheet side, it should expect failures for an animation that indexes one frame past the end, a 256-pixel frame, and a pivot of 128.

@@ -2,7 +2,9 @@
  * Builds every binary resource the game loads and writes them into src/main/resources. Each Sheet
  * is a builder of frames and animations; writeTable turns a sheet into a .spr table and writePng
  * draws the same frames side by side, so the x offsets in the table match the pixels of the image.
- * writeLevels packs the blocks of tools/levels.txt into MAPZ, and midi writes the six tracks. The
+ * writeLevels packs the blocks of tools/levels.txt into MAPZ, and midi writes the six tracks. Sheets
+ * and levels are checked before their files are written, and anything that would not fit the
+ * format stops the tool with a message naming the place. The
  * indexes of frames and animations are positions in each sheet's lists, so the order of the
  * builder calls below is the layout the game reads.
  */
@@ -189,8 +191,46 @@
         writePng(name, sheet, color);
     }
 
+    /**
+     * Stops the tool with message unless ok holds, so that no file is written from bad input.
+     */
+    static void check(boolean ok, String message) {
+        if( !ok ) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Checks that every count, size, pivot, offset, duration and frame index of the sheet fits the
+     * byte or short that writeTable stores it in, and that every animation names existing frames.
+     */
+    static void validate(String name, Sheet sheet) {
+        int frameCount = sheet.frames.size();
+        check(frameCount >= 1 && frameCount <= 255, name + ": " + frameCount + " frames, not 1 to 255");
+        check(sheet.anims.size() <= 255, name + ": " + sheet.anims.size() + " animations, more than 255");
+        int x = 0;
+        for( int i = 0; i < frameCount; i++ ) {
+            Frame f = sheet.frames.get(i);
+            check(f.w >= 1 && f.w <= 255 && f.h >= 1 && f.h <= 255, name + " frame " + i + ": size " + f.w + " by " + f.h + " is outside 1 to 255");
+            // Pivots are written as their low eight bits, so only the signed byte range reads back
+            // unchanged.
+            check(f.pivotX >= -128 && f.pivotX <= 127 && f.pivotY >= -128 && f.pivotY <= 127, name + " frame " + i + ": pivot " + f.pivotX + ", " + f.pivotY + " is outside -128 to 127");
+            check(x <= Short.MAX_VALUE, name + " frame " + i + ": x " + x + " does not fit a short");
+            x += f.w;
+        }
+        for( int i = 0; i < sheet.anims.size(); i++ ) {
+            Anim a = sheet.anims.get(i);
+            check(a.duration >= 1 && a.duration <= 0xFFFF, name + " animation " + i + ": duration " + a.duration + " is outside 1 to 65535");
+            check(a.frames.length >= 1 && a.frames.length <= 255, name + " animation " + i + ": " + a.frames.length + " frames, not 1 to 255");
+            for( int f : a.frames ) {
+                check(f >= 0 && f < frameCount, name + " animation " + i + ": frame " + f + " does not exist, the sheet has " + frameCount);
+            }
+        }
+    }
+
     /** The layout Sprite reads; frames stand side by side in one row of the PNG. */
     static void writeTable(String name, Sheet sheet) throws IOException {
+        validate(name, sheet);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Frame count, then for each frame its x as a short (y is always 0), width, height and
@@ -226,6 +266,7 @@
      * place changes from frame to frame, so animations can be seen.
      */
     static void writePng(String name, Sheet sheet, int color) throws IOException {
+        validate(name, sheet);
         // The image is as wide as all frames together and as tall as the tallest; below a shorter
         // frame its column stays at index 0, transparent.
         int width = 0;
@@ -348,7 +389,9 @@
      * switch groups 0 and 1, x a wall but on Easy, X a wall on Hard only, * the minotaur's door.
      * Actors stand on floor: @ hero, m medusa, n medusa from Normal on, N medusa on Hard only, t
      * statue, T statue on Hard only, L and l switches of type 6 and 7, grouped in reading order.
-     * Level 1 gets a trigger on each key, for its intro's tour.
+     * Level 1 gets a trigger on each key, for its intro's tour. The file must hold exactly 20
+     * levels; a character outside these lists, a ragged row or a value too large for its byte stops
+     * the tool.
      */
     static final String CELL_CHARS = "#.EeohwsuvpqckABabxX";
     /**
@@ -362,33 +405,90 @@
     static final int[] ACTOR_TYPES = {0, 1, 1, 1, 2, 2, 6, 7};
     /** Difficulty group + 1 of each actor that is not a switch. */
     static final int[] ACTOR_GROUPS = {1, 1, 2, 3, 1, 3};
+    /** The number of levels MAPZ holds, one offset each. */
+    static final int LEVEL_COUNT = 20;
+
+    /** Whether c may stand in a map row: a cell, an actor, a key digit or the minotaur's door. */
+    static boolean isLevelChar(char c) {
+        return CELL_CHARS.indexOf(c) >= 0 || ACTOR_CHARS.indexOf(c) >= 0 || c >= '1' && c <= '4' || c == '*';
+    }
+
+    /**
+     * The number after the first five characters of a level's header line, checked to fit the
+     * short it is stored in; where names the level in the messages.
+     */
+    static int headerNumber(String header, String where) {
+        check(header.length() > 5, where + ": the header \"" + header + "\" has no number after its first five characters");
+        int number;
+        try {
+            number = Integer.parseInt(header.substring(5));
+        }  catch( NumberFormatException e ) {
+            throw new IllegalArgumentException(where + ": the header \"" + header + "\" does not end in a number", e);
+        }
+        check(number >= Short.MIN_VALUE && number <= 0xFFFF, where + ": the header number " + number + " does not fit a short");
+        return number;
+    }
 
     static void writeLevels() throws IOException {
-        // Levels are separated by blank lines; the first line of each block is a header, and the
-        // rows of the map follow.
-        String[] blocks = Files.readString(Path.of("tools/levels.txt")).trim().split("\n\n");
+        // Levels are separated by blank lines (empty or only spaces); the first line of each block
+        // is a header, and the rows of the map follow. readAllLines also drops the \r of files
+        // saved with Windows line ends, which would otherwise become part of the rows.
+        List<String> lines = Files.readAllLines(Path.of("tools/levels.txt"));
+        List<List<String>> blocks = new ArrayList<>();
+        // The line number, counted from 1, on which each block starts, for the messages.
+        List<Integer> starts = new ArrayList<>();
+        List<String> current = null;
+        for( int i = 0; i < lines.size(); i++ ) {
+            String line = lines.get(i);
+            if( line.isBlank() ) {
+                current = null;
+            }  else  {
+                if( current == null ) {
+                    current = new ArrayList<>();
+                    blocks.add(current);
+                    starts.add(i + 1);
+                }
+                current.add(line);
+            }
+        }
+        check(blocks.size() == LEVEL_COUNT, "tools/levels.txt: " + blocks.size() + " levels, not " + LEVEL_COUNT);
         ByteArrayOutputStream levels = new ByteArrayOutputStream();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream offsets = new DataOutputStream(table);
-        for( int n = 0; n < blocks.length; n++ ) {
-            String[] lines = blocks[n].split("\n");
-            String[] rows = java.util.Arrays.copyOfRange(lines, 1, lines.length);
-            int w = rows[0].length();
-            int h = rows.length;
+        for( int n = 0; n < blocks.size(); n++ ) {
+            List<String> block = blocks.get(n);
+            int first = starts.get(n);
+            String where = "tools/levels.txt line " + first + ", level " + (n + 1);
+            check(block.size() >= 2, where + ": a header and at least one row of the map are needed");
+            List<String> rows = block.subList(1, block.size());
+            int w = rows.get(0).length();
+            int h = rows.size();
+            check(w <= 255 && h <= 255, where + ": the map is " + w + " by " + h + ", but each side is one byte");
+            for( int y = 0; y < h; y++ ) {
+                String row = rows.get(y);
+                String at = "tools/levels.txt line " + (first + 1 + y);
+                check(row.length() == w, at + ": the row is " + row.length() + " wide, but the first row of level " + (n + 1) + " is " + w);
+                for( int x = 0; x < w; x++ ) {
+                    char c = row.charAt(x);
+                    check(isLevelChar(c), at + ", column " + (x + 1) + ": unknown character '" + c + "'");
+                }
+            }
+            int number = headerNumber(block.get(0), where);
             // Each offset counts from the end of its own table entry: with 20 levels, the first
             // entry holds 4 * 19 + 0 = 76, which from byte 4 lands on byte 80, just past the
             // table.
-            offsets.writeInt(4 * (blocks.length - n - 1) + levels.size());
+            offsets.writeInt(4 * (blocks.size() - n - 1) + levels.size());
             DataOutputStream out = new DataOutputStream(levels);
             // The header carries the number of switches, L and l, in the level.
             int levers = 0;
             for( String row : rows ) {
                 levers += row.replaceAll("[^Ll]", "").length();
             }
+            check(levers <= 255, where + ": " + levers + " switches, more than one byte holds");
             out.writeByte(w);
             out.writeByte(h);
             // The number after the first five characters of the header line, stored as a short.
-            out.writeShort(Integer.parseInt(lines[0].substring(5)));
+            out.writeShort(number);
             out.writeByte(0);
             out.writeByte(levers);
             ByteArrayOutputStream records = new ByteArrayOutputStream();
@@ -400,14 +500,14 @@
             int leverGroup = 0;
             for( int y = 0; y < h; y++ ) {
                 for( int x = 0; x < w; x++ ) {
-                    char c = rows[y].charAt(x);
+                    char c = rows.get(y).charAt(x);
                     int index = CELL_CHARS.indexOf(c);
-                    // The digits 1 to 4 become key types 36 to 39; any other character, such as an
-                    // actor or *, leaves floor (0) under it.
+                    // The digits 1 to 4 become key types 36 to 39; the only other characters, an
+                    // actor or *, leave floor (0) under them.
                     int cell = index >= 0 ? CELL_TYPES[index] : (c >= '1' && c <= '4' ? 36 + c - '1' : 0);
                     // A wall whose cell below is not # is written as type 5 instead of 3; the
                     // bottom row always stays 3.
-                    if( cell == 3 && y + 1 < h && rows[y + 1].charAt(x) != '#' ) {
+                    if( cell == 3 && y + 1 < h && rows.get(y + 1).charAt(x) != '#' ) {
                         cell = 5;
                     }
                     out.writeByte(cell);
@@ -443,6 +543,8 @@
                     }
                 }
             }
+            check(recordCount <= 255, where + ": " + recordCount + " marker and trigger records, more than one byte holds");
+            check(actorCount <= 255, where + ": " + actorCount + " actors, more than one byte holds");
             out.writeByte(recordCount);
             out.write(records.toByteArray());
             out.writeByte(actorCount);
